Unfolding a Sinopay card in the wallet list asks the host screen to fetch that card's balance. Until the answer comes back, the balance field shows the same "****" as a folded card, so the user cannot tell that anything is happening. If the query fails, nothing ever shows it. The card should show a clear "loading" text from the moment it is unfolded until its balance arrives, and the host should be able to end that state when the query fails. Hosts that set nothing new must keep working as they do now.

Today the adapter draws each token as a card. The expand icon toggles the token's unfold flag. When a card is unfolded, the full card number is shown and the balance is built from `getCurrency()` plus `getMoney()`. When either of those is empty, the text falls back to "****". For Sinopay cards the click handler also calls `cardSelectListener.onCardSelected(position, cardId)`. That is how the host screen learns it should query the balance. The answer comes back through `updateTokens(items, position)`, which swaps the list and redraws that one row through `refreshPosition`.

The gap sits between those two calls. Take a Sinopay card whose token has currency "HKD" and an empty money field. While folded it shows "****". After the tap, the unfold branch runs, `balanceStr` stays empty, and the balance still reads "****". The row looks exactly as it did before, apart from the icon and the card number. If the host's request never succeeds, it stays that way for good. The adapter simply has no idea that a request is running.

So the adapter needs its own small record of which cards are waiting for a balance. I will keep a `Set<String>` of card ids rather than positions. `updateTokens` replaces the whole list, and a card id stays attached to the card even if the host hands back a list in another order. Positions are still how the host talks to the adapter, so I turn a position into an id at the edge, against whichever list is current. This needs `HashSet` and `Set` from `java.util` next to the `List` import that is already there.

The click handler marks a card as loading only in the case where it actually fires the listener: a Sinopay card being unfolded, with a listener set. When no listener is set, no request will ever come back, so that card must not enter the loading state. Otherwise it would spin forever. The card is added to the set before `onCardSelected` is called. That order matters: a host that answers synchronously and calls `updateTokens` from inside the callback clears the mark instead of finding nothing to clear.

Folding a card drops its loading mark too. If the user closes a card while its query is running, a reply that arrives later finds no mark and just redraws the row as folded. That matches the current behaviour. There is also no stale loading state left behind if the card is unfolded again, because a second unfold adds the id and fires a fresh request anyway.

When drawing, the unfold branch shows the loading text if the card is a Sinopay card and its id is in the set. Otherwise it uses the existing rule of the balance string or "****". I limit this to Sinopay cards because the balance views are `GONE` for every other card. The folded branch keeps its hard "****" and the placeholder in `balance2`, so masking is unchanged.

`updateTokens` takes the new list and, when the position lies inside it, removes that card's id from the set before it redraws. Once a reply has arrived, the card shows whatever the new token holds. With currency "HKD" and money "100.00" that gives "HKD100.00". If money is still empty, it falls back to "****" as before. The range check is there because this method is driven by the host. A position outside the list must not throw where today it would only be skipped by `refreshPosition`.

For a failed query I add a public method that takes a position, clears the mark for that card and redraws the row. After that the card shows what the token already holds. Usually that is "****". If the card was fetched earlier in the session, it is the older balance. I think that is acceptable, since it is the same thing the card would show today after a failed refresh. Folding the card on failure would be the other option. That would also hide the card number the user just asked to see, so I leave the unfold state alone.

The default loading text is "...", a neutral string that needs no translation. There is also a setter, because the host already passes the localised `placeholder` through the constructor and will probably want to pass a localised loading text the same way. I did not add a constructor parameter for it. The existing call `new BankCardAdapter(walletList, ZfMyWalletActivity.this, tokenList, balanceLabel)` must compile unchanged, and a second constructor would be heavier than a setter for an optional string.

The three-way bank name comparison appears twice today: once for visibility in `getView` and once in the click handler. The loading logic needs the same check in a third place, so I move it into one private static helper that takes a token. Both existing sites call that helper, and the comparison itself stays exactly the same: "Sinopay", "sinopay" and "SinoCard", all case-sensitive. That way the three checks cannot drift apart, and the visibility rule does not change.

The listener contract changes in practice, so I document it on `CardSelectListener.onCardSelected`. The card shows the loading text until the host calls `updateTokens` or the failure method for the same position. The method's signature stays the same. The wallet activity already answers with `updateTokens(tokenList, tokenID)`, so on success it clears the state without any change on its side. On failure it keeps the loading text until it starts calling the new method. That is the one visible difference for an existing host, and it is the point of the task.

There is one edge to watch. If two tokens share a null or equal card id, they share a loading mark, so resolving one also resolves the other. Card ids are probably unique in the list the host builds, and a duplicate would already make both rows show the same number. So I accept this rather than keying on positions, which break when the list is replaced.

A test should pin down several cases. Unfolding a Sinopay card with a listener set shows "..." at once. Unfolding it without a listener shows "****". `updateTokens` with a filled token shows currency plus money. The failure method brings back "****". Folding during loading and then calling `updateTokens` leaves the card folded with "****". A card with a bank name such as "SINOPAY" must never show the loading text, because the name check stays case-sensitive. Finally, `updateTokens` with a position of -1 or one past the end must not throw.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zf.zfpay.bean.ChoosePayAndBankListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -23,6 +25,9 @@
     private CardSelectListener cardSelectListener;
     private String placeholder;
     private ListView listView;
+    private String balanceLoadingText = "...";
+    // Card ids whose balance query is pending; they show the loading text until answered
+    private final Set<String> loadingCardIds = new HashSet<>();
 
     public BankCardAdapter(ListView listView, Context context, List<ChoosePayAndBankListBean.BankListBean.TokenBean> tokens, String placeholder) {
         this.context = context;
@@ -64,7 +69,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        boolean isSinoCard = "Sinopay".equals(tokens.get(position).getBankName()) || "sinopay".equals(tokens.get(position).getBankName()) || "SinoCard".equals(tokens.get(position).getBankName());
+        boolean isSinoCard = isSinoCard(tokens.get(position));
         viewHolder.balance.setVisibility(isSinoCard ? View.VISIBLE : View.GONE);
         viewHolder.balance2.setVisibility(isSinoCard ? View.VISIBLE : View.GONE);
 
@@ -84,7 +89,11 @@
             if (!TextUtils.isEmpty(tokens.get(position).getCurrency()) && !TextUtils.isEmpty(tokens.get(position).getMoney())){
                 balanceStr = tokens.get(position).getCurrency() + tokens.get(position).getMoney();
             }
-            viewHolder.balance.setText(TextUtils.isEmpty(balanceStr) ? "****" : balanceStr);
+            if (isSinoCard && isBalanceLoading(tokens.get(position))) {
+                viewHolder.balance.setText(balanceLoadingText);
+            } else {
+                viewHolder.balance.setText(TextUtils.isEmpty(balanceStr) ? "****" : balanceStr);
+            }
             viewHolder.balance2.setText(placeholder);
         } else {
             viewHolder.expandIcon.setImageResource(R2.drawable.zdgroup_zfpay_icon_yingcang);
@@ -96,14 +105,17 @@
         viewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tokens.get(position).isUnfold()){
-                    tokens.get(position).setUnfold(false);
+                ChoosePayAndBankListBean.BankListBean.TokenBean token = tokens.get(position);
+                if (token.isUnfold()){
+                    token.setUnfold(false);
+                    loadingCardIds.remove(token.getCardId());
                 }else{
-                    tokens.get(position).setUnfold(true);
-
-                    if (("Sinopay".equals(tokens.get(position).getBankName()) || "sinopay".equals(tokens.get(position).getBankName()) || "SinoCard".equals(tokens.get(position).getBankName()))
-                            && cardSelectListener != null) {
-                        cardSelectListener.onCardSelected(position, tokens.get(position).getCardId());
+                    token.setUnfold(true);
+
+                    if (isSinoCard(token) && cardSelectListener != null) {
+                        // mark before notifying, so a synchronous updateTokens can clear it
+                        loadingCardIds.add(token.getCardId());
+                        cardSelectListener.onCardSelected(position, token.getCardId());
                     }
                 }
 
@@ -116,6 +128,9 @@
 
     public void updateTokens(List<ChoosePayAndBankListBean.BankListBean.TokenBean> items, int position) {
         this.tokens = items;
+        if (items != null && position >= 0 && position < items.size()) {
+            loadingCardIds.remove(items.get(position).getCardId());
+        }
         refreshPosition(listView, position);
     }
 
@@ -130,7 +145,40 @@
         this.cardSelectListener = listener;
     }
 
+    /**
+     * Text shown in place of the balance while a Sinopay balance query is pending.
+     */
+    public void setBalanceLoadingText(String text) {
+        this.balanceLoadingText = text;
+    }
+
+    /**
+     * Ends the pending balance query of the card at the given position without new data,
+     * so the card stops showing the loading text.
+     */
+    public void onBalanceLoadFailed(int position) {
+        if (tokens == null || position < 0 || position >= tokens.size()) {
+            return;
+        }
+        loadingCardIds.remove(tokens.get(position).getCardId());
+        refreshPosition(listView, position);
+    }
+
+    private boolean isBalanceLoading(ChoosePayAndBankListBean.BankListBean.TokenBean token) {
+        return loadingCardIds.contains(token.getCardId());
+    }
+
+    private static boolean isSinoCard(ChoosePayAndBankListBean.BankListBean.TokenBean token) {
+        String bankName = token.getBankName();
+        return "Sinopay".equals(bankName) || "sinopay".equals(bankName) || "SinoCard".equals(bankName);
+    }
+
     public interface CardSelectListener {
+        /**
+         * Called when a Sinopay card is unfolded and its balance should be queried. The card
+         * shows the loading text until {@link BankCardAdapter#updateTokens} or
+         * {@link BankCardAdapter#onBalanceLoadFailed} is called for the same position.
+         */
         void onCardSelected(int position, String cardId);
     }
 
